When the server rejects a scanned QR code, the scanner sends that same code again almost at once. The camera usually keeps seeing the code, so every new detection becomes another request and another rejection toast until the user moves the phone away. A rejected code should be held back from automatic rescans for a few seconds. A different code, a deliberate tap on the overlay, or a typed code should still go through straight away. Network failures and unreadable replies should still allow an immediate retry, since the code itself was never judged.

A detected barcode reaches onBarcodeDetected. The only thing that holds it back is scanInProgress: while a request is pending the detection is dropped, and otherwise the flag is set and submitQrCode posts the value. When the reply comes back with anything other than status 200 and response "success", the else branch clears scanInProgress and shows the response text as a toast. The comment there says that clearing the flag lets the next detection or tap try again.

That comment is the heart of the problem. Nothing records what was rejected. The camera does not stop seeing a code because the server disliked it, so the next frame that contains it submits it again. A rejected code therefore cycles without pause: submit, flag cleared, rejection toast, submit again. Each cycle is a real POST with order_id, user_id and qrcode, and the toasts stack up. Here is a concrete case. The value "XYZ" is rejected at elapsed time 1000 ms and the detector reports it again at 1200 ms. Today that detection passes the scanInProgress check and is sent at once.

I want the activity to remember the last rejected value and the moment it was rejected. For a short cooldown, the detector path should skip that exact value. I pick five seconds and hold it in a constant, REJECTED_CODE_COOLDOWN_MS. It is long enough to stop the flood and short enough that a user who is still aiming at the code sees it retried without doing anything. With the change, the "XYZ" detection at 1200 ms is dropped because 200 ms have passed, which is less than 5000. A detection at 6000 ms has exactly 5000 ms behind it. The check is strictly less-than, so that one is sent again. Detections of any other value during the cooldown are sent normally, because the comparison is on the exact string.

One alternative the code suggests is to leave scanInProgress set after a rejection and clear it later with a timer. That would block every scan, including a correct code held up right after a wrong one, and it would also block taps. The flag means a request is in flight, and I would rather not overload it with a second meaning. Another idea is to stop or pause the preview after a rejection. That is heavier, it interacts with onPause and onResume, and it still needs a way to restart. A separate remembered value with a timestamp is small and keeps both existing behaviours as they are.

I record the rejection inside submitQrCode's rejection branch, before scanInProgress is cleared. The order matters. If the flag were cleared first, a detection arriving between the two statements could pass the pending check and still not be covered by the cooldown. Recording first closes that gap. The qrCode parameter is already used inside the listener for the result intent, so it is available there unchanged.

Only a real rejection is recorded. The onError path and the JSON parse failure in the catch block still just clear the flag, as they do now. In both cases the server gave no verdict on the code, so holding it back would only slow down a legitimate retry after a network blip. I extend the comment in onError to say so, so that a later reader does not "fix" the apparent inconsistency.

The tap path in onTapConfirmed goes straight to submitQrCode once scanInProgress allows it. I leave it that way on purpose. A tap on the overlay is the user asking for this code to be sent now, so it is a deliberate retry and should not be held back by the cooldown. I add a comment at that point. The comment below it, which says the method returns true whenever a barcode was shown and not blocked by a pending request, stays accurate because the tap path gains no new early return.

The typed path in onConfirmCodeClicked does not use scanInProgress and will not check the cooldown either. Its comment says it does not use scanInProgress, and I extend it to mention the cooldown. Typed submissions still go through submitQrCode, so a typed code that the server rejects is recorded like any other. If the camera then sees the same value, it is skipped for the cooldown. That is consistent, because the server has just said no to exactly that value. I mention it in the comment so the coupling is not a surprise.

Threading needs some care. onSuccess and onError of the request listener run on the main thread, which is how Volley normally delivers. The detector callback that ends in onBarcodeDetected probably runs on the vision detector's own thread, because MultiProcessor trackers are usually called from there. The existing scanInProgress flag is already shared across those threads without synchronization, and I do not change that here. The new pair of fields must be read together, though: a value and its timestamp. I put them behind two small synchronized helpers, recordRejection and isRecentlyRejected, so a reader never sees a new value with an old timestamp.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. Wall-clock time could jump if the user or the network changes the system time. That could make a cooldown last far too long, or end it before it starts. Elapsed realtime only moves forward, keeps counting through sleep, and is the usual choice for intervals on Android.

Edge cases are small. barcode.displayValue could in principle be null, and nothing has been rejected before the first reply. isRecentlyRejected returns false in both cases, so the first scan behaves exactly as it does now. The remembered value lives in instance fields. It survives onPause and onResume, which is fine because the cooldown is short either way. On recreation it simply starts empty. A successful reply finishes the activity, so there is no need to clear the memory on success. Only one value is remembered. If two different wrong codes alternate in front of the camera, each rejection replaces the other and both can still be resent. That is acceptable for a screen about one order's code, and it keeps the state trivial.

Callers are unaffected. OrderDetailsActivity and OrderUiHelper start this activity with an Intent and read the result the same way as before. The extras, the request body, the URL, the result intent contents and the RESULT_CANCELED code all stay the same. The toast text on rejection is still the server's response string. The only visible change is that the same rejected code no longer produces a stream of identical requests and toasts.

I also update the header comment at the top of the file. It currently lists the three ways a code reaches submitQrCode and when scanInProgress is cleared. It should also say that a rejected value is held back from the detector for a short time, while taps and typing still send it, so the summary matches the behaviour.

A test should pin down the helpers and the branch. After a rejection of "XYZ", the detector path must not call submitQrCode for "XYZ" within the cooldown, must call it for "ABC" at once, and must call it again for "XYZ" once the elapsed time reaches 5000 ms. A tap on "XYZ" during the cooldown must still submit. An onError or an unparsable body must leave nothing remembered, so an immediate rescan is sent. A typed code rejected by the server must suppress the same value from the detector. Controlling time probably means driving SystemClock through a test clock such as Robolectric's.

@@ -5,7 +5,9 @@
  * confirmed with the button. submitQrCode posts the order id, user id and code. A 200 status with
  * response "success" sets a result intent holding the code and order item, then the activity
  * finishes. The detector and tap paths set scanInProgress, and it is cleared when the server
- * rejects the code, the reply cannot be parsed or the request fails.
+ * rejects the code, the reply cannot be parsed or the request fails. A value the server rejects is
+ * remembered for a short cooldown, during which the detector does not send that same value again;
+ * a tap or a typed code still sends it at once.
  */
 package com.veldania.activities.qrcode;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,6 +92,21 @@
      * its request is pending are dropped.
      */
     private boolean scanInProgress = false;
+    /**
+     * How long, in milliseconds, the detector keeps ignoring a value the server has just
+     * rejected.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 5000L;
+    /**
+     * The last value the server rejected, or null if none has been rejected yet. It is read from
+     * the detector callback and written from the response listener, so it is only touched through
+     * the synchronized helpers recordRejection and isRecentlyRejected.
+     */
+    private String lastRejectedCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRejectedCode was rejected.
+     */
+    private long lastRejectedAt;
 
     /**
      * Initializes the UI and asks for the camera permission.
@@ -201,6 +219,9 @@
         if (barcode != null) {
             // A detection that arrives while a request is pending is ignored.
             if (scanInProgress) return;
+            // The camera usually keeps seeing the same code, so a value the server has just
+            // rejected is not sent again until the cooldown has passed.
+            if (isRecentlyRejected(barcode.displayValue)) return;
             try {
                 scanInProgress = true;
                 // Unlike typed input, the scanned value is sent without a length check.
@@ -248,8 +269,12 @@
                         }
                         finish();
                     } else {
+                        // Remembered before the flag is cleared, so the detector cannot send the
+                        // same value again in between.
+                        recordRejection(qrCode);
                         scanInProgress = false;
-                        // Clearing the flag lets the next detection or tap try again.
+                        // Clearing the flag lets a tap, or a detection of a different value, try
+                        // again at once; the rejected value itself waits for the cooldown.
                         Toast.makeText(QRCodeScanActivity.this, response, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
@@ -269,6 +294,7 @@
             public void onError(VolleyError error) {
                 Log.d("Test12345", " Error ");
                 // A network error also clears the flag silently, so scanning simply continues.
+                // Nothing is remembered as rejected here, since the server never judged the code.
                 scanInProgress = false;
             }
         };
@@ -349,11 +375,30 @@
         }
     }
 
+    /**
+     * Remembers that the server rejected the given value, so the detector skips it for a while.
+     */
+    private synchronized void recordRejection(String qrCode) {
+        lastRejectedCode = qrCode;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the given value is the one the server rejected last and the cooldown since
+     * that rejection has not yet passed.
+     */
+    private synchronized boolean isRecentlyRejected(String qrCode) {
+        if (qrCode == null || lastRejectedCode == null) return false;
+        if (!qrCode.equals(lastRejectedCode)) return false;
+        return SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_COOLDOWN_MS;
+    }
+
     private void onConfirmCodeClicked(View v) {
         String code = qrCodeInput.getText().toString();
         try {
             // Empty text and any length other than 6 show the same error, so "AB12CD" is submitted
-            // and "AB12C" is not. This path does not use scanInProgress.
+            // and "AB12C" is not. This path does not use scanInProgress or the rejection cooldown,
+            // but a rejection it receives still holds that value back from the detector.
             if (AppUtils2.isNotEmpty(code)) {
                 if (code.length() == 6) {
                     try {
@@ -388,6 +433,7 @@
                 // Returning false here lets a tap during a pending request fall through to the
                 // default single-tap handling.
                 if (scanInProgress) return false;
+                // A tap is a deliberate retry, so it is not held back by the rejection cooldown.
                 try {
                     scanInProgress = true;
                     submitQrCode(best.displayValue, orderItem.orderId);
